A message the logged-in user sent is meant always to count as read, and it does when it is built from the server's data. Marking messages unread later breaks this: a sent message can end up stored as unread, as if the user had yet to open their own words. Sent messages should stay read whatever they are marked, while received messages can still be switched both ways.

The rule that a sent message is always read is written down in two spots only, the constructor for an outgoing message, which simply sets isRead to true, and the end of the constructor that takes a MessageDto. There isRead becomes true when dateRead is non-null or isSentFromLoggedInUser is true, and false otherwise. The setter knows nothing of this: setRead stores whatever it is handed. So the rule holds at the moment of building and can be undone by the first later call. MainDAO calls message.setRead(isRead) with a value it is given, so a false there reaches a sent message as easily as a received one. MessageViewViewModel reads isRead() and also asks for a number of unread messages per connection, so a wrong flag probably shows up both on the message and in that count.

I want the setter to own the rule: it stores read || isSentFromLoggedInUser. Two other places suggest themselves. The getter could answer true for sent messages, but the stored value would still be false, and a Realm query on that field looks at what is stored, so the unread count would probably stay wrong. The DAO could skip sent messages, but then every other caller of the setter has to remember the same thing. With the rule in the setter, the constructor no longer needs its own copy, so it can just pass on whether dateRead is present.

Take a sent message, with isSentFromLoggedInUser true, on which setRead(false) is called. Today isRead becomes false; with the new setter it is false || true, so it stays true. Take a received message built with dateRead null: today the else branch stores false, and the new call setRead(false) gives false || false, which is the same. A later setRead(true) on it stores true, and another setRead(false) makes it unread again, as now.

Order matters in the constructor. The setter reads the field and not the parameter, so isSentFromLoggedInUser must be assigned first. It already is, on the line just above, but somebody tidying the assignments could move it without noticing, so a comment there should say so. Calling a non-final method from a constructor is a little delicate too, but it touches only two booleans, and I see no reason for a subclass to override it. setDeleted stays as it is, since deleting a message says nothing about who sent it. A sent message already stored as unread is not repaired by itself; it becomes read the next time setRead is called on it, with either value.

A test should build a sent message, call setRead(false) and expect isRead() to be true. It should do the same with a received message and expect false, then true after setRead(true). For the MessageDto constructor it should pin the four combinations of dateRead null or set and sent or received, where only the received message with a null dateRead is unread. That guards the assignment order as well.

@@ -67,8 +67,13 @@
         isDeleted = deleted;
     }
 
+    /**
+     * A message the logged-in user sent always counts as read, so passing false for one leaves it
+     * read; only a received message can be unread. The rule is applied to the stored value, not in
+     * isRead(), so that queries on IS_READ_FIELD follow it too.
+     */
     public void setRead(boolean read) {
-        isRead = read;
+        isRead = read || isSentFromLoggedInUser;
     }
 
     /**
@@ -139,13 +144,10 @@
         this.following = following;
         this.follows = follows;
         this.isSentFromLoggedInUser = isSentFromLoggedInUser;
-        // Messages the user sent always count as read. An incoming message whose DTO has dateRead
-        // null is unread, and one with any dateRead is read.
-        if(messageDto.dateRead != null || isSentFromLoggedInUser){
-            this.isRead = true;
-        } else {
-            this.isRead = false;
-        }
+        // Must come after isSentFromLoggedInUser is assigned, because setRead keeps sent messages
+        // read. An incoming message whose DTO has dateRead null is unread, and one with any
+        // dateRead is read.
+        setRead(messageDto.dateRead != null);
     }
 
     public String getMessageId() {
